The end-of-animation handler of the note action bar is one long else-if chain. Every branch body sits at the same indentation whatever its nesting, and the booster release and deferred-task posting are buried inside the edit-mode branch. It is hard to see which work belongs to which animation, or where a new animation would go. The handler should be rewritten so each animation's end work reads as its own step. Behaviour must not change: the same checks run in the same order, and only the first matching animation is handled.

Today `onAnimationEnd` compares the given `Animation` with five instances stored on `actionBar`, in this order: `upSlideInAnim`, `zoomTextHideAnim`, `editTextAlphaAnim`, `leftSlideInAnim` and `editModeHideAnim`. It runs the work of the first one that matches. The chain is written with `}else` on one line and the next `if` on the following line, and every statement inside the branches outside the booster block is indented only two tabs. Nested conditions therefore look like siblings. The `upSlideInAnim` branch is the worst case. It holds three levels of `if` (toolbar shown, canvas mode, cocktail-bar support), and a dangling `else if(CommonUtils.isCocktailBarSupported())` belongs to the canvas-mode check, not to the outer chain. Only the braces show that, not the layout.

The `editModeHideAnim` branch does three unrelated things. It logs a performance line, then releases the CPU and core boosters on booster models when a `SoundPlayer` instance exists, and then posts `pendingRunnable` 50 ms later and clears it. These sit one after another with no boundary between them, so anyone touching the booster logic has to read past the logging and the runnable handling.

The fix I want is a rewrite of the end handler into a short dispatch. Each branch of the chain keeps its comparison but calls one private method that holds that animation's end work. The editModeHide work is split further into a booster-release step and a pending-task step. I keep the dispatch as an else-if chain on purpose. If the same `Animation` object were ever stored in two of the fields, only the first match runs today, and that must stay true. A list of animation–action pairs or a map keyed on the animation would also be possible. But the comparison uses `equals`, the order matters, and five entries do not justify a new structure in a file that otherwise uses plain conditionals.

In the up-slide step I turn the outer `if(this.actionBar.toolbarShown)` into an early return. That removes a level of nesting without changing anything. Today, when `upSlideInAnim` matches and the toolbar is not shown, the branch does nothing and the chain does not fall through to the later comparisons. With the new lines the dispatch still takes the `upSlideInAnim` branch, the helper returns at once, and no later branch is tried. The canvas-mode and cocktail-bar checks stay exactly as written: view mode on a phone calls `toolBar.hideEditViews()`, view mode with the cocktail bar calls `tabletToolBar.showViewMode()`, and any other mode calls `tabletToolBar.showEditMode()` only when the cocktail bar is supported.

Two example inputs show that nothing changes. First, say `upSlideInAnim` ends with `toolbarShown` true, the canvas mode `CANVAS_MODE_VIEW`, and `CommonUtils.isCocktailBarSupported()` returning false. Today the innermost branch calls `this.actionBar.toolBar.hideEditViews()` and nothing else. Under the new lines the dispatch calls the up-slide helper, which passes the `toolbarShown` check, enters the view-mode branch, and makes the same single call. Second, say `editModeHideAnim` ends on a booster model while `SoundPlayer.instance` is null and `pendingRunnable` is set. Today the log line is written, the booster block is skipped because the instance is null, the runnable is posted with a delay of 50L, and the field is set to null. The new edit-mode helper logs the same text, calls the booster step (which returns without touching anything when the instance is null), and then calls the pending-task step, which posts with the same 50L delay and clears the field.

Order inside the edit-mode work matters, and I keep it: log first, then boosters, then the pending task. The edit-mode step still guards on `CommonUtils.isBoosterModel()` before the booster step looks at `SoundPlayer.instance`. Inside it, `cpuBooster` is released and nulled before `coreBooster`, each behind its own null check, as now. I keep the check on the static `instance` field before calling `SoundPlayer.getInstance(null)`. Calling `getInstance` first would probably create a player just to find no boosters, and the comment already says boosters are released only when an instance exists.

The zoom-text, edit-text and left-slide steps are one or two statements each. I still give them their own methods so the dispatch reads uniformly and so the comment about `tabletToolbarShown` sits next to the line that lowers it. The zoom-text step first makes `zoomPercentLabel` `View.GONE` and then sets `tabletToolbarShown` to false, in that order. The edit-text step hides `textLabel` and then calls `editState2.updateScreen()`. The left-slide step calls `scheduleAutoHide()` only in view mode. I add braces around that single-statement `if`, because the present unbraced form is one reason the layout is misleading.

The comment at the top of `onAnimationEnd` currently describes the up-slide decisions. Once those decisions move into their own method, that text would be in the wrong place, so it moves with them. The dispatch keeps only the sentence that the first match wins and that other animations are ignored. The two comments inside the edit-mode branch, about releasing boosters once and running the pending task once, move into the new methods they describe. The class header comment still holds: it speaks of end handlers fitting toolbar views, hiding labels, restarting the timer, freeing boosters and running a deferred task, and all of that still happens.

`onAnimationStart` and `onAnimationRepeat` stay untouched. The start handler is already short, and its `contextHost` guard is unrelated to this restructuring. The constructor and the `actionBar` field keep their names and package-private visibility. `NoteViewInitializer` probably builds the listener through that constructor, and other code may read the field. All new methods are private, so nothing outside the class can come to depend on them.

One edge case is worth stating. The end handler does not check `contextHost` before calling `getHandler()` in the pending-task step, unlike the start handler. That is true today, and I keep it that way, because adding a guard would change behaviour and is not what this rewrite is about. Likewise, a matching `upSlideInAnim` with the toolbar hidden, or a `leftSlideInAnim` outside view mode, still ends the chain without doing anything.

A test should pin down the dispatch order and the no-op cases. Five cases cover the branches: one per stored animation, with a mocked `actionBar`, checking that exactly the expected calls happen. A sixth case uses an unrelated `Animation` and checks that nothing is touched. For `editModeHideAnim`, one test should cover a booster model with both boosters set, expecting each released once and nulled. Another should show that a second end event neither posts `pendingRunnable` again nor releases the boosters again. A last test should set `toolbarShown` false with `upSlideInAnim` and assert that neither toolbar is called.

@@ -25,73 +25,27 @@
 	@Override
 	public final void onAnimationEnd(Animation animation)
 	{
-		// Only the first matching branch runs. With the toolbar shown, view mode hides the phone
-		// toolbar's edit views or puts the cocktail-bar toolbar in view mode; other modes change
-		// only the cocktail-bar toolbar.
+		// Only the first matching animation is handled; any other animation is ignored.
 		if(animation.equals(this.actionBar.upSlideInAnim))
 		{
-		if(this.actionBar.toolbarShown)
-		{
-		if(this.actionBar.editState2.canvasMode == CanvasMode.CANVAS_MODE_VIEW){
-		if(!CommonUtils.isCocktailBarSupported())
-		{
-		this.actionBar.toolBar.hideEditViews();
-		}else
-		{
-		this.actionBar.tabletToolBar.showViewMode();
-		}
-		}else
-		if(CommonUtils.isCocktailBarSupported())
-		{
-		this.actionBar.tabletToolBar.showEditMode();
-		}
-		}		
+			onUpSlideInEnd();
 		}else
 		if(animation.equals(this.actionBar.zoomTextHideAnim))
 		{
-		this.actionBar.zoomPercentLabel.setVisibility(View.GONE);
-		this.actionBar.tabletToolbarShown = false;
+			onZoomTextHideEnd();
 		}else
 		if(animation.equals(this.actionBar.editTextAlphaAnim))
 		{
-		this.actionBar.textLabel.setVisibility(View.GONE);
-		this.actionBar.editState2.updateScreen();
+			onEditTextAlphaEnd();
 		}else
 		if(animation.equals(this.actionBar.leftSlideInAnim))
 		{
-		if(this.actionBar.editState2.canvasMode == CanvasMode.CANVAS_MODE_VIEW)
-		this.actionBar.scheduleAutoHide();
+			onLeftSlideInEnd();
 		}else
 		if(animation.equals(this.actionBar.editModeHideAnim))
 		{
-		Logger.log(2, "PERFORMANCE", "[NoteActionBar.onAnimationEnd] hide EDIT vi");
-		if(CommonUtils.isBoosterModel())
-		{
-			// Boosters are released only when a SoundPlayer instance already exists, and each is
-			// nulled after release so it cannot be released a second time.
-			if(SoundPlayer.instance != null)
-			{
-			SoundPlayer soundPlayer;
-            soundPlayer = SoundPlayer.getInstance(null);
-			if(soundPlayer.cpuBooster != null)
-			{
-			soundPlayer.cpuBooster.release();
-			soundPlayer.cpuBooster = null;
-			}
-			if(soundPlayer.coreBooster != null)
-			{
-			soundPlayer.coreBooster.release();
-			soundPlayer.coreBooster = null;
-			}
-			}
+			onEditModeHideEnd();
 		}
-		// The pending task is posted 50 ms later and then cleared, so it runs once.
-		if(this.actionBar.pendingRunnable != null){
-		this.actionBar.contextHost.getHandler().postDelayed(this.actionBar.pendingRunnable, 50L);
-		this.actionBar.pendingRunnable = null;
-		}
-		}
-	
 	}
 
 	@Override
@@ -115,4 +69,91 @@
 			
 		}
 	}
+
+	// With the toolbar shown, view mode hides the phone toolbar's edit views or puts the
+	// cocktail-bar toolbar in view mode; other modes change only the cocktail-bar toolbar.
+	private void onUpSlideInEnd()
+	{
+		if(!this.actionBar.toolbarShown)
+		{
+			return;
+		}
+		if(this.actionBar.editState2.canvasMode == CanvasMode.CANVAS_MODE_VIEW)
+		{
+			if(!CommonUtils.isCocktailBarSupported())
+			{
+				this.actionBar.toolBar.hideEditViews();
+			}else
+			{
+				this.actionBar.tabletToolBar.showViewMode();
+			}
+		}else
+		if(CommonUtils.isCocktailBarSupported())
+		{
+			this.actionBar.tabletToolBar.showEditMode();
+		}
+	}
+
+	// Lowers the flag that onAnimationStart raised for this animation.
+	private void onZoomTextHideEnd()
+	{
+		this.actionBar.zoomPercentLabel.setVisibility(View.GONE);
+		this.actionBar.tabletToolbarShown = false;
+	}
+
+	private void onEditTextAlphaEnd()
+	{
+		this.actionBar.textLabel.setVisibility(View.GONE);
+		this.actionBar.editState2.updateScreen();
+	}
+
+	// The auto-hide timer only runs in view mode.
+	private void onLeftSlideInEnd()
+	{
+		if(this.actionBar.editState2.canvasMode == CanvasMode.CANVAS_MODE_VIEW)
+		{
+			this.actionBar.scheduleAutoHide();
+		}
+	}
+
+	private void onEditModeHideEnd()
+	{
+		Logger.log(2, "PERFORMANCE", "[NoteActionBar.onAnimationEnd] hide EDIT vi");
+		if(CommonUtils.isBoosterModel())
+		{
+			releaseBoosters();
+		}
+		runPendingTask();
+	}
+
+	// Boosters are released only when a SoundPlayer instance already exists, and each is
+	// nulled after release so it cannot be released a second time.
+	private void releaseBoosters()
+	{
+		if(SoundPlayer.instance == null)
+		{
+			return;
+		}
+		SoundPlayer soundPlayer = SoundPlayer.getInstance(null);
+		if(soundPlayer.cpuBooster != null)
+		{
+			soundPlayer.cpuBooster.release();
+			soundPlayer.cpuBooster = null;
+		}
+		if(soundPlayer.coreBooster != null)
+		{
+			soundPlayer.coreBooster.release();
+			soundPlayer.coreBooster = null;
+		}
+	}
+
+	// The pending task is posted 50 ms later and then cleared, so it runs once.
+	private void runPendingTask()
+	{
+		if(this.actionBar.pendingRunnable != null)
+		{
+			this.actionBar.contextHost.getHandler().postDelayed(this.actionBar.pendingRunnable, 50L);
+			this.actionBar.pendingRunnable = null;
+		}
+	}
 }
